When the user deletes selected pictures or certificates, the code that prepares the ids for the request is hard to read. It leaves a stray separator at the end and then cuts it off by position, and the same steps are written out twice. Both delete paths should state plainly that they send a comma-separated id list. The server must receive exactly the same text as today.

The click listener on `deleteImage` has one branch for `TAKE_IAMGE` and one for `TAKE_CERTIF`. Each branch creates a `StringBuilder`, loops over `mSelectImage`, appends every id followed by a comma, and then takes `substring(0, builder.length - 1)` to drop the last comma. The `toString()` after that call does nothing, because `substring` already returns a `String`. The result goes into a variable called `s`, which tells the reader nothing at the call to `deleteUserImage` or `deleteUserCertificate`. The picture branch even needs a comment with a worked example to explain the trimming.

Kotlin's `joinToString` expresses this directly, because it puts the separator only between elements and leaves nothing to trim. I call it on `mSelectImage` in both branches and name the result `ids`. I considered a shared helper for the two branches, but once the join is a single expression, a helper would save almost nothing. Merging the branches completely would also mean relying on the two service calls returning compatible types, which I would have to check first. That is a larger step than this cleanup needs.

The separator has to be passed explicitly. The default for `joinToString` is a comma followed by a space, which would change what the server receives. I also build each element with a string template, `"${images.id}"`, because it renders a value as text in the same way as `StringBuilder.append`, including a null as `null`. The transformation therefore does not depend on the declared type of `id`. Iteration order is unchanged, so the ids still go out in the order in which `mSelectImage` holds them.

With ids 3 and 7 selected, the present loop builds `3,7,` and the substring call turns it into `3,7`; the new expression gives `3,7` straight away. With only id 3 selected, the present code goes from `3,` to `3`, and the new code also gives `3`. An empty selection is the one input where the two expressions differ: the old one would ask for a substring ending at -1 and throw, while the new one would return an empty string. That difference cannot be reached, since the listener returns early when `mSelectImage` is empty. The early return has to stay, because otherwise a delete request with no ids would be sent.

The comment about cutting off the trailing comma becomes false, so it now describes the format that is sent. The comment in the certificate branch remains accurate and stays. A Robolectric test already builds this activity in picture mode, so a useful addition would select two items, tap delete and check that the service receives `3,7` without a space or trailing comma. The same check in certificate mode would cover the other branch, and a single selected item would confirm that no separator appears at all.

@@ -173,17 +173,11 @@
             //删除照片
             if (mSelectImage.isEmpty()) return@setOnClickListener
             if (mType == TAKE_IAMGE) {
-                val builder = StringBuilder()
-                for (images in mSelectImage) {
-                    builder.append(images.id)
-                    builder.append(",")
-
-                }
-                // The last character, a trailing comma, is cut off, so ids 3 and 7 give "3,7," and
-                // then "3,7".
-                val s = builder.substring(0, builder.length - 1).toString()
+                // The ids are sent as one string, separated by commas without spaces, so ids 3 and
+                // 7 give "3,7".
+                val ids = mSelectImage.joinToString(",") { images -> "${images.id}" }
                 val service = UberApi.instance.create(DynamicService::class.java)
-                service.deleteUserImage(s).execute {
+                service.deleteUserImage(ids).execute {
                     onNext {
                         if (it.isOk) {
                             showSuccess(msg = it.data)
@@ -200,17 +194,11 @@
                     onError { showError(msg = "删除失败！") }
                 }
             } else if (mType == TAKE_CERTIF) {
-                val builder = StringBuilder()
-                for (images in mSelectImage) {
-                    builder.append(images.id)
-                    builder.append(",")
-
-                }
                 // The ids are joined the same way as in the picture branch, but sent to the
                 // certificate delete endpoint.
-                val s = builder.substring(0, builder.length - 1).toString()
+                val ids = mSelectImage.joinToString(",") { images -> "${images.id}" }
                 val service = UberApi.instance.create(DynamicService::class.java)
-                service.deleteUserCertificate(s).execute {
+                service.deleteUserCertificate(ids).execute {
                     onNext {
                         if (it.isOk) {
                             showSuccess(msg = it.data)
